The share card screen loses everything when the activity is recreated, for example on rotation. It drops the loaded card data and the saved image path, then fires the share-data request again. If the storage permission dialog was up during the recreation, granting it saves nothing and no share dialog appears. The cached image path is also reused even if its file is gone from storage.

The card data, the saved image and a pending share should carry over recreation. A grant that arrives after recreation should still finish the share. A stale image path should be replaced by a fresh save.

Today the activity keeps all of its share state in plain fields: `shareInfo`, the parsed response; `path`, where the card image was saved; and `type`, which records whether the share action is waiting. `onCreate` ignores `savedInstanceState` and always calls `sharefx()`. After a rotation the new instance starts with `shareInfo` null, `path` null and `type` 1, as if the screen had just opened. It posts the request again, and the views stay blank until the reply arrives.

Take a concrete case. The activity is opened with courseIds "12", the data arrives, and the user rotates. Under the present lines the new instance posts `/api/share/salesShare` with courseIds "12" a second time. If the user presses share before that reply, `type` becomes 2 and, because `shareInfo` is null, `sharefx()` posts a third request. Nothing from the first instance is reused. With the change, the new instance reads the card JSON back out of the bundle, calls `initData()` straight away and posts nothing. Pressing share then goes straight to saving and sharing.

The nastier case involves the permission prompt. The share action calls `saveBitmapFile()`, which hands a callback to `xPermissionUtil.checkRun`. If the permission is not yet granted, the system dialog appears and the callback waits inside that `XPermissionUtil` instance. Rotating while the system dialog is up recreates the activity with a fresh `XPermissionUtil`, which probably has no record of the callback. When the grant comes back, `onRequestPermissionsResult` forwards it to the new helper, nothing saves the card, `path` stays empty, and the `type == 2` check skips the dialog. The user grants the permission and nothing happens. Because the new instance had also lost `type`, even a later save would not know a share was pending.

I want to persist three things in `onSaveInstanceState`: `type`, `shareInfo` and `path`. Both `type` and `path` are a plain int and a string. For `shareInfo` I can use fastjson, which the activity already uses to parse the response. I serialise with `JSON.toJSONString` and restore with the same `JSON.parseObject(..., ShareData.class)` call the response handler uses. `ShareData` exposes its fields publicly, since `initData` reads `headerImage`, `nickname` and the rest directly, so the round trip should hold. The bundle keys become private constants next to `reqcode_get_share`.

I considered making `ShareData` Parcelable instead. That would mean editing a model class elsewhere, and the JSON route keeps the change inside this activity. A retained fragment or view model would also work, but it is a much larger structural change for three values. It would also not survive process death, which the bundle does.

On restore, `onCreate` decides between `initData()` and `sharefx()` based on whether `shareInfo` came back. It does not reopen the share dialog by itself, even when the restored `type` is 2. Popping a dialog on every rotation after a share would be wrong. A restored `type` of 2 with no `shareInfo` means a share was pressed while the first request was in flight. In that case the new request's response still opens the dialog through the existing `type == 2` branch, which is what the user asked for.

The saved image path needs one more guard. The file could have been removed between sessions, for example after process death with a cleared cache, or just over time. So I only restore `path` when `new File(path).isFile()` holds. For the same reason the share action no longer trusts a cached path blindly: it reuses the path only while the file exists and saves again otherwise. Today the check is only `TextUtils.isEmpty(path)`, so a missing file would be handed to `ShareDialog`. I am assuming `FileUtils.saveBitmapFile` returns a plain file path, which its log line suggests. If it ever returns something else, the effect is only that the card is saved again on each share, and the dialog still opens.

The three copies of "save if needed, then show the dialog" collapse into two private helpers. `shareCard()` saves and then shows. `showShareDialog()` only shows, and only when both `shareInfo` and `path` are set. The response handler and the menu handler call `shareCard()`. The permission callback calls `showShareDialog()`, because calling the save path from there could request the permission again after a denial and loop.

Inside `shareCard()` I clear `path` before calling `saveBitmapFile()`. That matters now that a stale path can be non-empty. `saveBitmapFile()` returns whatever `path` holds once `checkRun` returns. If the permission prompt is pending, the old value would come back, and the dialog would open with a file that no longer exists. Clearing it first makes the pending case return null, so the dialog is skipped until the grant. The comment inside `saveBitmapFile` describes callers seeing "the previous value", so it needs to say that `shareCard` clears it beforehand.

In `onRequestPermissionsResult` I keep forwarding to `xPermissionUtil` first. In the normal flow its callback saves the card, and the existing dialog opening keeps working, which the Robolectric test that feeds back the requested permissions relies on. Afterwards, if a share is pending, the card data is present, `path` is still empty and every result is `PERMISSION_GRANTED`, I save the card directly with `FileUtils.saveBitmapFile(mContext, rl_share)`. That is the same call and log line the callback uses. This covers the recreated instance whose helper lost the callback.

An empty `grantResults` array, which Android delivers when the request is interrupted, must not count as a grant. So the all-granted helper returns false for length zero. A denial leaves `path` empty, and the dialog stays closed as it does today.

One side effect: if the callback ran but `FileUtils` returned an empty path, the fallback tries the save once more. That is harmless and arguably helpful. The request code is not checked because this screen only asks for one pair of permissions through the helper. After recreation the views are filled by `initData()` in `onCreate`, so `rl_share` holds the card by the time a grant returns.

New imports are `android.content.pm.PackageManager` for the grant constant and `java.io.File` for the existence check. The header comment currently says the layout is saved only once per activity, and the field comment says the path is reused for every later share. Both need to state that the path is reused only while its file exists and that state carries over recreation. `laucherActivity`, the intent extra and the request parameters stay as they are, so opening the screen from the distribution details works unchanged.

A test should pin down several things. Recreating the activity after a successful response must not post a second request, and the title must still show `shareInfo.title`. Recreating with a permission request pending, then granting, must open the share dialog. Denying, or passing an empty result array, must open none. A restored path whose file was deleted must lead to a fresh save on the next share instead of reuse.

@@ -3,14 +3,16 @@
  * share link) and lets a logged-in user share a saved image of it. onCreate requests the card data
  * for the courseIds extra, and while type is 1 the response fills the views. Pressing the share
  * action sets type to 2, saves the rl_share layout to a file via saveBitmapFile and opens
- * ShareDialog with that path, fetching the data first if it has not arrived. path is cached, so
- * the layout is saved only once per activity.
+ * ShareDialog with that path, fetching the data first if it has not arrived. path is cached while
+ * its file is still on disk, and the card data, the saved path and type survive recreation of the
+ * activity, so a rotation neither refetches the data nor loses a share waiting for permission.
  */
 package com.obrinia.seven.activity.distribution;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.obrinia.seven.util.QRCodeUtil;
 import com.obrinia.seven.util.XPermissionUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -51,7 +54,7 @@
 
     /**
      * File path of the saved card image; empty until saveBitmapFile succeeds, then reused for
-     * every later share.
+     * every later share as long as the file still exists. Kept across recreation.
      */
     String path;
     ShareData shareInfo;
@@ -60,13 +63,41 @@
 
     private static final int reqcode_get_share = 400;
 
+    private static final String state_share_info = "shareInfo";
+    private static final String state_path = "path";
+    private static final String state_type = "type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_share);
         xPermissionUtil = new XPermissionUtil(this);
         initView();
-        sharefx();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (shareInfo != null) {
+            // The card data survived recreation, so the views are filled without a new request.
+            initData();
+        } else {
+            sharefx();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(state_type, 1);
+        String json = state.getString(state_share_info);
+        if (!TextUtils.isEmpty(json)) {
+            shareInfo = JSON.parseObject(json, ShareData.class);
+        }
+        String savedPath = state.getString(state_path);
+        if (isCardFile(savedPath)) {
+            path = savedPath;
+        }
+    }
+
+    private boolean isCardFile(String cardPath) {
+        return !TextUtils.isEmpty(cardPath) && new File(cardPath).isFile();
     }
 
     /**
@@ -103,13 +134,7 @@
             // before the card is saved; the dialog opens only once a file path exists.
             if (type == 2) {
                 initData();
-                if (TextUtils.isEmpty(path)){
-                    path = saveBitmapFile();
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    ShareDialog shareDialog = new ShareDialog(mContext, this, "分享", shareInfo, path);
-                    shareDialog.show();
-                }
+                shareCard();
             } else {
                 initData();
             }
@@ -149,13 +174,7 @@
                 // If the data is already loaded, the dialog opens at once. Otherwise sharefx
                 // requests it, and handlerRespSuccess opens the dialog because type is now 2.
                 if (shareInfo != null) {
-                    if (TextUtils.isEmpty(path)){
-                        path = saveBitmapFile();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        ShareDialog shareDialog = new ShareDialog(mContext, this, "分享", shareInfo, path);
-                        shareDialog.show();
-                    }
+                    shareCard();
                 } else {
                     sharefx();
                 }
@@ -167,11 +186,31 @@
         return false;
     }
 
+    /**
+     * Saves the card unless the saved file is still on disk, then opens the share dialog. When
+     * the save waits for the storage permission, onRequestPermissionsResult opens it instead.
+     */
+    private void shareCard() {
+        if (!isCardFile(path)) {
+            // A stale path must not reach the dialog while the permission is still pending.
+            path = null;
+            path = saveBitmapFile();
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        if (shareInfo != null && !TextUtils.isEmpty(path)) {
+            ShareDialog shareDialog = new ShareDialog(mContext, this, "分享", shareInfo, path);
+            shareDialog.show();
+        }
+    }
+
     private String saveBitmapFile() {
         // path is assigned inside the permission callback, so the value returned below reflects
         // this save only if checkRun has run the callback by then. Otherwise callers see the
-        // previous value and skip the dialog when it is empty, and onRequestPermissionsResult
-        // opens it once the grant has saved the card.
+        // previous value, which shareCard clears first, and skip the dialog; then
+        // onRequestPermissionsResult opens it once the grant has saved the card.
         xPermissionUtil.checkRun(()->{
             path = FileUtils.saveBitmapFile(mContext, rl_share);
             LL.V("path="+path);
@@ -183,10 +222,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         xPermissionUtil.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (type == 2 && shareInfo != null && TextUtils.isEmpty(path) && allGranted(grantResults)) {
+            // After recreation the permission helper no longer holds the save callback of the
+            // instance that asked, so the granted save happens here.
+            path = FileUtils.saveBitmapFile(mContext, rl_share);
+            LL.V("path="+path);
+        }
         // The share that asked for the permission opens its dialog now that the card is saved.
-        if (type == 2 && shareInfo != null && !TextUtils.isEmpty(path)) {
-            ShareDialog shareDialog = new ShareDialog(mContext, this, "分享", shareInfo, path);
-            shareDialog.show();
+        if (type == 2) {
+            showShareDialog();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_type, type);
+        if (shareInfo != null) {
+            outState.putString(state_share_info, JSON.toJSONString(shareInfo));
+        }
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(state_path, path);
         }
     }
 }
